On the fourth IEP page, the Next button moves on to the following page even when some of the eight yes/no questions have no answer. Each question's pair of boxes can be left with neither box checked, so a form can reach the later pages with gaps that nobody notices. Going forward should only be possible once every question on this page has a yes or a no. If one is missing, the user should stay on the page and be told which question still needs an answer. Going back to the previous page should stay as free as it is today.

Today each question is a YES/NO pair of checkboxes. The listeners make the pair behave like a radio group: checking one box clears its partner. They also let a box be unchecked on its own, so a question can rest with neither box set. The class comment says this outright. The Next button's click handler does no check at all. It calls Util.keepAnswers with the `answers` array, starts IEPScreenFive and finishes. A page with unanswered questions therefore passes straight through. I think that is the gap to close, because the "neither" state exists to let the user undo a tap, not to let the form go ahead incomplete.

The check belongs on the forward path only. The back button and onBackPressed both save and return to IEPScreenThree. Blocking them would trap a user who wants to look back at an earlier page. The saved answers, partial or not, are restored on return through Util.showAnswers, so nothing is lost by letting them leave backwards.

The `answers` array already gives me what I need. It is built in onCreate in strict YES/NO pair order, question one first. Index 2k holds question k+1's YES box and index 2k+1 its NO box. A small private method can walk the array two entries at a time and return the 1-based number of the first question whose two boxes are both unchecked. It returns 0 when everything is answered. Reading the array rather than the sixteen named fields keeps the "add new boxes in one place" promise from the field comment true. A ninth question added to the array is checked automatically. I bound the loop with `i + 1 < answers.length` so a stray odd-length array cannot index past its end.

In the Next handler I call that method first. If it returns a non-zero number, I show a short Toast naming the question and ask the YES box of that question to take focus, so the page can bring it toward view. Then I return before the save and the navigation. Otherwise the handler continues exactly as before: keepAnswers under the "IEPScreenFour" tag, start IEPScreenFive, finish. This needs the Toast import from android.widget, next to the CheckBox and CompoundButton imports that are already there.

I considered disabling the Next button until every pair is answered. That would mean hooking into all sixteen listeners, or the repeated blocks for questions one to eight, and it gives the user no hint about which question is missing. A check at the moment of leaving is one place in the code and tells the user exactly what to fix. I also considered saving the answers even when the move forward is blocked. The page stays open in that case, so the boxes keep their state and the save on the eventual exit still covers it. No extra call is needed.

Here is an example. Suppose questions one, two and four to eight are answered and question three has neither box checked. Today, tapping Next saves and opens IEPScreenFive. With the change, the method returns 3, the Toast reads "Please answer question 3 before continuing", focus goes to chk_three_yes, and the page stays. If every pair has one box checked, the method returns 0 and Next behaves exactly as it does today. If only question eight is missing, the result is 8 and focus lands on index 14, chk_eight_yes.

The class comment currently says a pair "may also be left with neither box checked". That stays true while the user is on the page or going back, but it is now incomplete. I will extend it to say that Next requires every question to have an answer. LoginActivity can restart on this page through the "is_restart_activity" value. That path is untouched, because it only starts the activity and the check runs on a click.

A test should pin down three things. With all eight pairs answered, Next opens IEPScreenFive. With one pair empty, Next leaves the activity open and does not start the next page. The reported number should match the first empty pair in question order, not just any empty one. Both the back button and the system back key should still reach IEPScreenThree with an incomplete page.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,8 @@
 /**
  * Fourth page of the IEP flow, between IEPScreenThree and IEPScreenFive. It holds eight yes/no
  * questions. Each is a pair of checkboxes that acts like a radio group but may also be left with
- * neither box checked. The answers are kept when the page is left.
+ * neither box checked while the user is on the page or going back. Moving on to the next page
+ * needs every question answered. The answers are kept when the page is left.
  */
 public class IEPScreenFour extends AppCompatActivity {
 
@@ -290,6 +292,14 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moving forward needs every question answered. Otherwise the user stays here, is
+                // told which question still lacks an answer, and its YES box takes focus.
+                int unanswered = firstUnansweredQuestion();
+                if (unanswered != 0) {
+                    Toast.makeText(IEPScreenFour.this, "Please answer question " + unanswered + " before continuing", Toast.LENGTH_SHORT).show();
+                    answers[(unanswered - 1) * 2].requestFocus();
+                    return;
+                }
                 // This is the same save as on the back path, so answers survive whether the user
                 // moves forward or back.
                 Util.keepAnswers(sharedPreferences, "IEPScreenFour", answers);
@@ -310,4 +320,18 @@
         finish();
     }
 
+    /**
+     * Returns the 1-based number of the first question whose YES and NO boxes are both unchecked,
+     * or 0 when every question has an answer. It walks answers in the YES/NO pair order built in
+     * onCreate, so a question added to that array is checked here as well.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i + 1 < answers.length; i += 2) {
+            if (!answers[i].isChecked() && !answers[i + 1].isChecked()) {
+                return i / 2 + 1;
+            }
+        }
+        return 0;
+    }
+
 }
